The notification code builds several things twice by hand. The collapsed and expanded playback views each repeat the same album-art fallback, bitmap-copy rule and track and artist text. The download and quality-upgrade progress notifications each repeat the same builder setup and the same four progress fields. The theme selection calls the text and icon theming in five nearly identical pairs. A fix to one copy can easily miss the other. Each piece of setup should live in one place, and every notification should look and behave exactly as it does now.

The playback notification is built in two passes inside getPlayNotification. First the collapsed statusbar layout is inflated into a RemoteViews, then, after build(), the big_statusbar layout is inflated for bigContentView. Both passes run the same block. If albumart is null or recycled, they load notify_default_logo through getBitmap. Otherwise they hand over the album bitmap, or a copy of it when DisplayUtils.needCopyNotifyBitmap() says so. Both then set trackname to name and artistalbum to album. The two copies are identical apart from the variable name. The explanatory comments sit only on the first copy, so a reader of the second has to guess that it is meant to match.

I plan to move that shared part into a private buildPlayView(layoutId, albumart, name, album). It inflates the given layout, applies the art rule and sets the two text lines, then returns the view. Each caller keeps what is really specific to it. The collapsed view themes itself and wires play/pause, next and exit. The expanded view wires previous as well, then themes itself. The order of actions on each view stays the same: art, track name, artist line, and then the caller's own calls. So whatever RemoteViews replays on the device side happens in the same sequence as now.

One detail has to survive. Today each view runs its own recycled check and makes its own copy when copying is needed, so the two views never share a copied bitmap. Calling the helper once per view keeps that exactly. I could have computed the bitmap once and passed it to both views. That would quietly make the two views share one copy, which is a behaviour change I don't want to slip in under a refactor.

The second duplication is in the progress notifications. getDownLoadNotification and getUpgradeNotification both create a NotificationCompat.Builder and set the notify_download small icon. Both set a title and a content text, mark the notification not ongoing and call buildChannelId. Then both fill down_state, down_name, down_progress_bar and down_percentage on the RemoteViews they were given, and call setContent. Only five values differ: the title, the state text, the bar's max and position, and the percentage. The download side passes the track title, the speed text, 1000, the progress scaled by 1000, and the progress scaled by 100. The upgrade side passes the fixed upgrading title, "numComplete/mNum", mNum, numComplete, and a float-division percentage.

I plan to add a private buildProgressBuilder(remoteViews, title, state, max, progress, percent) that does all of this and returns the builder with the content already set. Each caller computes its own percentage and passes the finished int, because the two formulas really differ and the comments that explain them belong next to the formulas. The helper writes the label as percent + "%". That is the same string the callers build today from their int casts. The download side then calls build() with its existing null-on-exception handling. The upgrade side still adds its content intent and posts directly.

I considered a wider helper that also builds and posts the notification. I rejected it because the two callers differ in exactly that step. The download side returns the Notification, or null if build() throws, to refrushNotification, which posts it. The upgrade side attaches a PendingIntent and posts inline, dropping any exception. Folding posting into a shared method would either merge those error paths or need flags to tell them apart, which is worse than the duplication it removes.

The ordering inside the helper matches both current callers: icon, title, text, setOngoing(false), buildChannelId, then the four view fields, then setContent. buildChannelId creates the package-named channel on Oreo and above, so it still runs once per build at the same point. On the download side one small thing moves. The name concatenation from task.music now runs before the builder is constructed rather than just after. Constructing the builder has no side effects, so nothing observable changes, and getDownLoadNotification still returns null early for a null task. The "not ongoing" comment moves into the helper, reworded to cover both uses.

The third piece is setViewTheme. It reads isBgDarkTheme first and then picks one of five outcomes. In system dark mode there are three: black text with white icons for the white-icon dark ROM on a high OS version; all black for the light-notify, light-panel or light-shade cases; and all white otherwise. Outside dark mode the probed colour picks all white or all black. Each outcome calls setTextTheme and setIconTheme in the same order, and the first two dark-mode branches use early returns. I plan to have each branch only pick a text type and an icon type, and then make the two calls once at the end.

The conditions stay exactly as written, with the same short-circuit order on the DisplayUtils checks. The early returns become an if / else if / else chain that picks the same values. isBgDarkTheme is still called first, unconditionally, as it is now, so any work done in that probe happens at the same point. The non-dark branch becomes a conditional: white when isDarkTheme is true, black otherwise, with the icon type equal to the text type.

I also looked at setIconTheme, whose white and black branches differ only in drawable ids and in the background call. Folding it would be a reasonable next step. It is a separate question from how the views are assembled, though, and I'm leaving it alone so this change stays about the construction paths and the theme choice.

Two examples to check equivalence. A download task with progress 0.456 and speed text "1.2M/3.4M" currently sets down_state to that speed text, down_name to "name-artist", a bar of 456 out of 1000, and a label of "45%". After the change the caller passes 1000, (int) (0.456 * 1000) = 456 and (int) (0.456 * 100) = 45, and the helper sets the same four fields in the same order. An upgrade with numComplete 3 and mNum 8 currently shows state "3/8", a bar of 3 out of 8 and a label of "37%". After the change the same values reach the helper. The edge cases the existing comment describes for mNum 0, NaN becoming 0% and infinity becoming Integer.MAX_VALUE, still happen in the caller's expression and are untouched.

For theming: in system dark mode, with isHighOsVersion and isWhiteIconDarkRom both true, the text gets COLOR_TYPE_BLACK and the icons COLOR_TYPE_WHITE, now and after. With dark mode off and a probe result of 0, which isBgDarkTheme treats as similar to black and therefore not dark, both get COLOR_TYPE_BLACK, now and after.

Nothing public changes. NotificationMgrImpl keeps calling showNotification, getUpgradeNotification, startForegroundNotify and the rest with the same signatures. LocalService keeps calling the static onConfigurationChanged. The new helpers are private. One comment above the expanded-view block says the expanded view repeats the art and text setup; I will reword it to say it gets that setup from buildPlayView.

A test should pin down the outcomes rather than the structure. It should check that a collapsed and an expanded playback view built with a null or recycled bitmap both get the default logo. It should check that with a live bitmap each view gets its own copy when copying is needed. It should check that the download and upgrade notifications carry the same title, text, bar values and percentage label as above, including the mNum 0 case. And it should cover the full five-way table of setViewTheme outcomes across dark mode, the ROM checks and the probe result.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Inflates one playback layout and fills what the collapsed and expanded views share: the
+     * album art and the track and artist lines. A missing or recycled album bitmap is replaced by
+     * the default logo, since a recycled bitmap can't be drawn into RemoteViews. Some devices need
+     * a copy of the album bitmap (per DisplayUtils.needCopyNotifyBitmap), so each view built here
+     * then holds its own bitmap rather than the player's one.
+     */
+    private RemoteViews buildPlayView(int layoutId, Bitmap albumart, String name, String album) {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), layoutId);
+        if (albumart == null || albumart.isRecycled()) {
+            remoteViews.setImageViewBitmap(cn.zenrevik.ixrovik.R.id.albumart,
+                    getBitmap(mContext.getResources(), cn.zenrevik.ixrovik.R.drawable.notify_default_logo));
+        } else {
+            remoteViews.setImageViewBitmap(cn.zenrevik.ixrovik.R.id.albumart, DisplayUtils.needCopyNotifyBitmap()
+                    ? albumart.copy(albumart.getConfig(), albumart.isMutable()) : albumart);
+        }
+        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.trackname, name);
+        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.artistalbum, album);
+        return remoteViews;
+    }
+
+    /**
      * Builds the playback notification in two steps: the builder gets the collapsed view, then the
      * expanded view is set on the built Notification, because bigContentView is a field of the
      * Notification and not a builder setting. Returns null if build() throws; every caller checks
@@ -181,21 +202,7 @@
         builder.setGroup(CHANNEL_ID_PLAYCONTROL);
 
         if (Build.VERSION.SDK_INT >= 11) {
-            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), cn.zenrevik.ixrovik.R.layout.statusbar);
-            // A missing or recycled album bitmap is replaced by the default logo, since a recycled
-            // bitmap can't be drawn into RemoteViews.
-            if (albumart == null || albumart.isRecycled()) {
-                remoteViews.setImageViewBitmap(cn.zenrevik.ixrovik.R.id.albumart,
-                        getBitmap(mContext.getResources(), cn.zenrevik.ixrovik.R.drawable.notify_default_logo));
-            } else {
-                // Some devices need a copy of the album bitmap (per
-                // DisplayUtils.needCopyNotifyBitmap), so the view holds its own bitmap rather than
-                // the player's one.
-                remoteViews.setImageViewBitmap(cn.zenrevik.ixrovik.R.id.albumart, DisplayUtils.needCopyNotifyBitmap()
-                        ? albumart.copy(albumart.getConfig(), albumart.isMutable()) : albumart);
-            }
-            remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.trackname, name);
-            remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.artistalbum, album);
+            RemoteViews remoteViews = buildPlayView(cn.zenrevik.ixrovik.R.layout.statusbar, albumart, name, album);
             setViewTheme(remoteViews, false);
             // The collapsed view wires only play/pause, next and exit; previous is wired only in
             // the expanded view below.
@@ -214,18 +221,9 @@
         }
 
         // Reached only when build() succeeded, so notification is non-null here; the expanded view
-        // repeats the art and text setup and adds the previous button.
+        // gets the same art and text setup from buildPlayView and adds the previous button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            RemoteViews bigView = new RemoteViews(mContext.getPackageName(), cn.zenrevik.ixrovik.R.layout.big_statusbar);
-            if (albumart == null || albumart.isRecycled()) {
-                bigView.setImageViewBitmap(cn.zenrevik.ixrovik.R.id.albumart,
-                        getBitmap(mContext.getResources(), cn.zenrevik.ixrovik.R.drawable.notify_default_logo));
-            } else {
-                bigView.setImageViewBitmap(cn.zenrevik.ixrovik.R.id.albumart, DisplayUtils.needCopyNotifyBitmap()
-                        ? albumart.copy(albumart.getConfig(), albumart.isMutable()) : albumart);
-            }
-            bigView.setTextViewText(cn.zenrevik.ixrovik.R.id.trackname, name);
-            bigView.setTextViewText(cn.zenrevik.ixrovik.R.id.artistalbum, album);
+            RemoteViews bigView = buildPlayView(cn.zenrevik.ixrovik.R.layout.big_statusbar, albumart, name, album);
             bigView.setOnClickPendingIntent(cn.zenrevik.ixrovik.R.id.prev, pre);
             bigView.setOnClickPendingIntent(cn.zenrevik.ixrovik.R.id.playpause, playing);
             bigView.setOnClickPendingIntent(cn.zenrevik.ixrovik.R.id.next, next);
@@ -259,6 +257,29 @@
     }
 
     /**
+     * Shared by the download and upgrade progress notifications: the download icon, the title and
+     * state as content title and text, the app channel, and the same four fields of the progress
+     * layout, which is then set as the content. The percentage is passed already computed, since
+     * the two callers derive it differently.
+     */
+    private NotificationCompat.Builder buildProgressBuilder(RemoteViews remoteViews, String title, String state,
+                                                            int max, int progress, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setSmallIcon(cn.zenrevik.ixrovik.R.drawable.notify_download);
+        builder.setContentTitle(title);
+        builder.setContentText(state);
+        // Not ongoing, so the user can dismiss a progress notification while the work continues.
+        builder.setOngoing(false);
+        buildChannelId(builder);
+        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_state, state);
+        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_name, title);
+        remoteViews.setProgressBar(cn.zenrevik.ixrovik.R.id.down_progress_bar, max, progress, false);
+        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_percentage, percent + "%");
+        builder.setContent(remoteViews);
+        return builder;
+    }
+
+    /**
      * Returns null for a null task; otherwise task.music must be non-null, since its name and
      * artist form the title as "name-artist".
      */
@@ -267,22 +288,11 @@
         if (task == null)
             return null;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         String name = task.music.name + "-" + task.music.artist;
-        builder.setSmallIcon(cn.zenrevik.ixrovik.R.drawable.notify_download);
-        builder.setContentTitle(name);
-        builder.setContentText(speed);
-        // Not ongoing, so the user can dismiss a download notification while the download
-        // continues.
-        builder.setOngoing(false);
-        buildChannelId(builder);
-        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_state, speed);
-        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_name, name);
         // task.progress is treated as a fraction from 0 to 1: with 0.456 the bar (max 1000) shows
         // 456 and the label shows 45%, since the int casts truncate.
-        remoteViews.setProgressBar(cn.zenrevik.ixrovik.R.id.down_progress_bar, 1000, (int) (task.progress * 1000), false);
-        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_percentage, ((int) (task.progress * 100)) + "%");
-        builder.setContent(remoteViews);
+        NotificationCompat.Builder builder = buildProgressBuilder(remoteViews, name, speed,
+                1000, (int) (task.progress * 1000), (int) (task.progress * 100));
         Notification notification = null;
         try {
             notification = builder.build();
@@ -562,20 +572,11 @@
         // last supplies the extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 2, upgradeService,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setSmallIcon(cn.zenrevik.ixrovik.R.drawable.notify_download);
-        builder.setContentTitle("正在升级音质");
-        builder.setContentText(numComplete + "/" + mNum);
-        builder.setOngoing(false);
-        buildChannelId(builder);
-        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_state, numComplete + "/" + mNum);
-        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_name, "正在升级音质");
-        remoteViews.setProgressBar(cn.zenrevik.ixrovik.R.id.down_progress_bar, mNum, numComplete, false);
         // Float division gives the percentage: 3 of 8 shows 37%. With mNum 0, 0/0 gives NaN, which
         // casts to 0%, and a non-zero count over 0 gives infinity, which casts to
         // Integer.MAX_VALUE.
-        remoteViews.setTextViewText(cn.zenrevik.ixrovik.R.id.down_percentage, ((int) (numComplete * 100.0F / mNum)) + "%");
-        builder.setContent(remoteViews);
+        NotificationCompat.Builder builder = buildProgressBuilder(remoteViews, "正在升级音质", numComplete + "/" + mNum,
+                mNum, numComplete, (int) (numComplete * 100.0F / mNum));
         builder.setContentIntent(pendingIntent);
         try {
             mNotificationManager.notify(NOTIFICATION_ID_UPGRADE, builder.build());
@@ -803,31 +804,28 @@
      */
     private void setViewTheme(RemoteViews remoteViews, boolean isBigView) {
         boolean isDarkTheme = isBgDarkTheme(mContext);
+        int textType;
+        int iconType;
         if (isSysDark()) {
             // 部分系统在深色模式下通知栏背景仍为浅色，需单独适配
             if (DisplayUtils.isHighOsVersion() && DisplayUtils.isWhiteIconDarkRom()) {
-                setTextTheme(remoteViews, isBigView, COLOR_TYPE_BLACK);
-                setIconTheme(remoteViews, isBigView, COLOR_TYPE_WHITE);
-                return;
-            }
-            if ((DisplayUtils.isLightNotifyRom()) ||
+                textType = COLOR_TYPE_BLACK;
+                iconType = COLOR_TYPE_WHITE;
+            } else if ((DisplayUtils.isLightNotifyRom()) ||
                     (DisplayUtils.isHighOsVersion() && DisplayUtils.isLightPanelRom()) ||
                     (DisplayUtils.isHighOsVersion() && DisplayUtils.isLightShadeRom())) {
-                setTextTheme(remoteViews, isBigView, COLOR_TYPE_BLACK);
-                setIconTheme(remoteViews, isBigView, COLOR_TYPE_BLACK);
-                return;
-            }
-            setTextTheme(remoteViews, isBigView, COLOR_TYPE_WHITE);
-            setIconTheme(remoteViews, isBigView, COLOR_TYPE_WHITE);
+                textType = COLOR_TYPE_BLACK;
+                iconType = COLOR_TYPE_BLACK;
+            } else {
+                textType = COLOR_TYPE_WHITE;
+                iconType = COLOR_TYPE_WHITE;
+            }
         } else {
-            if (isDarkTheme) {
-                setTextTheme(remoteViews, isBigView, COLOR_TYPE_WHITE);
-                setIconTheme(remoteViews, isBigView, COLOR_TYPE_WHITE);
-            } else {
-                setTextTheme(remoteViews, isBigView, COLOR_TYPE_BLACK);
-                setIconTheme(remoteViews, isBigView, COLOR_TYPE_BLACK);
-            }
-        }
+            textType = isDarkTheme ? COLOR_TYPE_WHITE : COLOR_TYPE_BLACK;
+            iconType = textType;
+        }
+        setTextTheme(remoteViews, isBigView, textType);
+        setIconTheme(remoteViews, isBigView, iconType);
 
     }
 
